Playback in stream mode always starts over when it reaches the end of the video or of the chosen time window. A caller who wants to play a clip once has no way to ask for that.

Please let callers turn looping off on the texture through a `loopVideo` property that stays on by default. With looping off, playback should stop on the last frame, keep reporting that frame's time, and tell callers that the end has been reached. Seeking must still work from there, and so must turning looping back on. Frame-by-frame mode must behave as before.

The decoder thread already has a notion of not looping. The end-of-stream branch in `DoExtractVideoFrames` rewinds the clock, the presented time and both sources only if `curVideoState.loopVideo` is set and `nextFrameAvailable` is false. However, `loopVideo` lives in the private decoder state, and the public time window properties have no counterpart for it. As a result, a texture user always gets the rewind.

Exposing the flag alone is not enough. With `loopVideo` false, the present branch does nothing and `nextFrameAvailable` stays false. The outer loop runs only while `loop.isAlive && nextFrameAvailable`, so the decoder thread would simply finish. A later seek is only a value in the decoder state that this loop consumes, so after the thread has ended nobody would act on it. A player that shows the last frame and lets the user scrub back needs the thread to stay alive.

Restarting the thread on demand is the other obvious route, but I don't like it. The new thread sets `nextFrameAvailable` to true and begins its passes at once. If the seek is published a moment later, the first pass probably finds an exhausted source and ends again. Switching to `isInTemporalPausedMode` at the end is also tempting, because the sleep is already there. That flag belongs to the caller, though, and a later play request would then decode one frame for its seek and stay paused.

I therefore keep a separate `isAtEnd` value on the texture, readable by callers and written only by the decoder thread. When a stream pass runs out and looping is off, the thread sets `isAtEnd` and then sets `nextFrameAvailable` back to true, so the loop goes on. The decode condition gains `!isAtEnd`, which sends each following pass into the existing `Thread.sleep(curVideoState.temporalWaitTime)` branch. The pause and play requests are consumed after that branch as well, so I expect them to keep working during the hold.

A seek is what ends the hold. I clear `isAtEnd` inside the `seekLock` block, after both sources have moved, and the decode condition is evaluated afterwards in the same pass. If a caller seeks to 500_000_000 ns while the last frame is held, `seekTimeInNanos` is non-negative, the sources go to 500_000 µs, `isAtEnd` becomes false and that same pass can decode. In paused mode, this also gives the one frame per pending seek that the condition already allows.

Turning looping back on during the hold needs its own rule, because the end branch has already been passed. If no seek is pending, `isAtEnd` is set, `loopVideo` is true and the state is not paused, I use `minFrameTimeInNanoseconds` as the seek target. With a window that starts at 1_500_000_000 ns, the pending value -1 becomes 1_500_000_000 and the normal seek code does the rewind. I do this in the decoder loop and not in the property setter, because the setter could run just before the thread marks the end, and playback would then stay held with looping on. While paused, the rewind waits until playback resumes, so the picture does not jump under a paused user.

The presented time needs care too. The last pass can probably end without a frame, for example when the next buffer lies past the maximum, and the local `presentationTimeInNanoseconds` is then still negative. The present line stores it regardless. Suppose the last shown frame is at 2_000_000_000 ns and the final pass yields -1. Today -1 goes into the state, and the looping branch hides it by writing the window start right after. Without looping, -1 would be what callers read during the whole hold. With the new check only non-negative times are stored, so the state keeps 2_000_000_000. The looping branch still overwrites the value with the window start.

The audio thread must stop filling as well, because `nextFrameAvailable` is true again during the hold. Its skip condition gets `isAtEnd` next to the paused check. Since the thread sets `isAtEnd` before `nextFrameAvailable`, the audio thread never sees an available frame without also seeing the end. Both values are volatile. Audio belonging to the very tail of the last frame may not be filled, which looks acceptable to me since the looping path moves the audio source away at the same moment.

A new decoding run has to start clean, so `isAtEnd` is reset before `nextFrameAvailable` is set at the top of the run. Otherwise a second video would begin in the hold of the first. If decoding is stopped in the middle of a pass, `isAtEnd` may be left true until the next run, and the property comment says when it resets. The frame-by-frame branch is not touched, and some comments about waiting and availability have to follow the new behaviour.

A test should use a short source with looping off and check that `isAtEnd` becomes true, that the presented time equals the last frame's time, and that a seek clears `isAtEnd` and yields a frame. It should also turn looping on during the hold and expect a rewind to the window start. With the default setting, `isAtEnd` should stay false over several rounds.

@@ -91,7 +91,8 @@
 
     /**
      * Volatile because the decoder thread writes it while waitForNextFrame and the audio thread
-     * poll it; false once the decoder runs out of output without looping or decoding is stopped.
+     * poll it; false once frame-by-frame decoding runs out of output or decoding is stopped. A
+     * stream that runs out clears it only until it has rewound or isAtEnd is set.
      */
     @Volatile
     private var nextFrameAvailable = false
@@ -133,6 +134,28 @@
                 maxFrameTimeInNanoseconds = value
             }
         }
+
+    /**
+     * When true, which is the default, stream mode rewinds to minFrameTimeInNanoseconds at the
+     * end. When false, the last frame is held until the next seek. Setting it to true during that
+     * hold rewinds too, once playback is not paused.
+     */
+    var loopVideo: Boolean
+        get() = videoDecoderState.loopVideo
+        set(value) {
+            setVideoState {
+                loopVideo = value
+            }
+        }
+
+    /**
+     * True while stream mode holds the last frame because loopVideo is false. A seek or a new
+     * decoding run resets it. Volatile because the decoder thread writes it while the audio thread
+     * and callers read it.
+     */
+    @Volatile
+    var isAtEnd = false
+        private set
 
     override fun onAttach(handle: Int) {
         super.onAttach(handle)
@@ -212,7 +235,8 @@
          */
         var seekTimeInNanos = -1L
         /**
-         * Milliseconds the decoder thread sleeps per pass while paused with no pending seek.
+         * Milliseconds the decoder thread sleeps per pass while paused or held at the end, with no
+         * pending seek.
          */
         var temporalWaitTime = SEEK_WAIT
 
@@ -446,6 +470,7 @@
             }
             videoSource.surface = surface
 
+            isAtEnd = false
             nextFrameAvailable = true
             startTime = System.nanoTime()
 
@@ -460,6 +485,11 @@
                 val shouldNotifyWhenFrameRendered = !curVideoState.isInStreamMode && !curVideoState.isInTemporalPausedMode
                 var seekTimeInNanos = curVideoState.seekTimeInNanos
                 curVideoState.seekTimeInNanos = -1
+
+                // Looping was turned on while the last frame was held, so playback rewinds now.
+                if (seekTimeInNanos < 0 && isAtEnd && curVideoState.loopVideo && !curVideoState.isInTemporalPausedMode) {
+                    seekTimeInNanos = curVideoState.minFrameTimeInNanoseconds
+                }
 
                 if (seekTimeInNanos >= 0) {
                     curVideoState.presentationTimeInNanoseconds = seekTimeInNanos
@@ -469,11 +499,14 @@
                     seekLock.withLock {
                         videoSource.seekTo(seekTimeInNanos / 1000, 0)
                         audioSource?.seekTo(seekTimeInNanos / 1000, 0)
-                    }
-                }
-
-                // Decodes while playing, or once per pending seek while paused.
-                if (videoSource.isDecoderRunning() && (!curVideoState.isInTemporalPausedMode || seekTimeInNanos >= 0)) {
+                        // Cleared under seekLock, so audio is filled again only from the new position.
+                        isAtEnd = false
+                    }
+                }
+
+                // Decodes while playing, or once per pending seek while paused; a held last frame
+                // stays until a seek has cleared isAtEnd.
+                if (videoSource.isDecoderRunning() && !isAtEnd && (!curVideoState.isInTemporalPausedMode || seekTimeInNanos >= 0)) {
                     // While playing, the lower bound is minFrameTimeInNanoseconds. While paused,
                     // it is the seek time, so frames before the target are dropped: a paused seek
                     // to 1.5 s gives minTimeInMicros 1_500_000 and maxTimeInMicros 0.
@@ -596,7 +629,11 @@
                                 if (!loop.isAlive) return@representative
                             } while (!videoFrameIsRepresentativeYet(curVideoState, presentationTimeInNanoseconds))
                         }
-                        curVideoState.presentationTimeInNanoseconds = presentationTimeInNanoseconds
+                        // The last pass can end without a frame; the time of the frame that is
+                        // still shown is kept then.
+                        if (presentationTimeInNanoseconds >= 0) {
+                            curVideoState.presentationTimeInNanoseconds = presentationTimeInNanoseconds
+                        }
                     }
 
                     if (curVideoState.isInStreamMode) {
@@ -610,13 +647,19 @@
                                 audioSource?.seekTo(curVideoState.minFrameTimeInNanoseconds / 1000, 0)
                             }
                             nextFrameAvailable = true
+                        } else if (!curVideoState.loopVideo && !nextFrameAvailable) {
+                            // Without looping, the last frame is held and the thread stays alive
+                            // for a later seek. isAtEnd is set first, so no audio is filled.
+                            isAtEnd = true
+                            nextFrameAvailable = true
                         }
                     } else {
                         // Wakes waitForNextFrame in frame-by-frame mode.
                         isFrameRendered.set(true)
                     }
                 } else {
-                    // Paused with no pending seek: sleep temporalWaitTime ms, either 30 or 1000.
+                    // Paused or held at the end, with no pending seek: sleep temporalWaitTime ms,
+                    // either 30 or 1000.
                     Thread.sleep(curVideoState.temporalWaitTime)
                 }
 
@@ -647,13 +690,13 @@
     private inner class DoExtractAudioFrames : (TerminableLoop) -> Unit {
         override operator fun invoke(loop: TerminableLoop) {
             // Fills the audio track buffer while playAudio holds. return@withLock only leaves the
-            // lock block, so while paused, before video starts or when the audio decoder stops,
-            // the loop keeps spinning rather than exiting.
+            // lock block, so while paused or held at the end, before video starts or when the
+            // audio decoder stops, the loop keeps spinning rather than exiting.
             val audioSource = audioSource ?: return
 
             while (loop.isAlive && playAudio) {
                 seekLock.withLock {
-                    if (videoDecoderState.isInTemporalPausedMode || !nextFrameAvailable || !audioSource.isDecoderRunning()) {
+                    if (videoDecoderState.isInTemporalPausedMode || !nextFrameAvailable || isAtEnd || !audioSource.isDecoderRunning()) {
                         return@withLock
                     }
                     audioSeekLock.withLock {
